The map tooltip flags and the found pet post id are hard to follow in the social repository. Closing a tooltip and resetting all of them each spell out the same three stored flags separately, so the two can drift apart. The code that reads those flags sits far away between network calls, and so do the read and the clear of the found pet post id. Please have the link between tag status and tooltip flag stated once, and keep each of these two pieces of state together. Callers must see no difference.

The repository handles two small pieces of local state that take more than two methods each: whether the three map tooltips were closed, and the id of a found pet post. I want to read each of them in one sitting. Today I cannot, because the tooltip writes are spelled out twice and the reads are scattered among calls that go to the remote source.

The duplication is in the tooltip writes. resetPetRangeMapTooltips calls setPetInRangeMapTooltipClosed, setPetOutOfRangeMapTooltipClosed and setPetInRangeOfOtherUserMapTooltipClosed with false. updatePetBannerState calls the same three setters with true, each under a TagStatus case. The two methods differ only in the boolean and in whether one flag or all three are touched, yet each one carries its own full set of setter names.

That matters because only the switch says which flag belongs to which status. If the flag behind a status were ever swapped for another, someone could correct the case and leave the reset clearing the old one. The tooltip would then close and never come back through a reset. Nothing is wrong at present, since both methods name the same three setters, but nothing holds them in agreement either.

I therefore move the switch into a private method, setMapTooltipClosed, which takes the status and the value to store. updatePetBannerState keeps its null check and then passes its argument with true. The reset names the three statuses with false. Each setter is then called from exactly one line, and the pairing of status and flag is a single statement that both directions use.

Take OUT_OF_RANGE as an input to updatePetBannerState. Under the present lines the switch reaches the second case and calls setPetOutOfRangeMapTooltipClosed(true), and the other two flags are left alone. Under the new lines the null check passes, setMapTooltipClosed receives OUT_OF_RANGE and true, the same case matches, and the same setter gets true. A constant with no case of its own still lands in default and writes nothing.

For the reset, the present lines write false to the in-range flag, then to the out-of-range flag, then to the one for another user's range. The new lines pass IN_RANGE, OUT_OF_RANGE and NEAR_ANOTHER_GUARDIAN_OR_PARENT in that order, so the same three setters receive false in the same sequence. The comment above the method says the three writes are separate changes and not one atomic update, and that remains accurate.

I considered looping over every TagStatus in the reset and letting default swallow the ones without a tooltip. It is shorter, and a newly added case would be covered automatically. But the sequence of writes would then follow the declaration order of the enum, which this class does not control, and the reset would no longer say what it resets. Three explicit calls keep the order. The price is that a fourth tooltip would still need its own line there.

A small nested type holding a status with its read and write for each tooltip would give one list for everything. For three booleans that is more machinery than the problem deserves, and it would be longer than the switch it replaces. Folding the three public getters into one that takes a status is also tempting, but other code probably relies on their names, so they keep their signatures and bodies.

The getters do move, though. isPetInRangeMapTooltipClosed and its two companions currently stand between a call to isFollowingHashTag and likeComment, both remote. I place them directly after the private method, so that closing, resetting and reading the tooltips are close together. Method order has no meaning to a Java caller, so this only helps whoever reads the class.

The found pet post id has the same scatter without the repeated mapping. saveFoundPetPostId is near the tooltip code, getFoundPetPostId follows the comments call, and clearFoundPetPostId sits between likePost and searchHashTags. I put the read and the clear right after the save. Their bodies stay as they are: clearing still passes null to the same setter that saving uses, and the registration view model's call to clearFoundPetPostId() compiles and behaves as before. I keep the clear separate because saving checks its id for null, so one cannot simply call the other.

Two comments need attention. The one on updatePetBannerState describes the mapping and the default branch, which now belong to the private method, so I reword it to say what the caller gets and keep its OUT_OF_RANGE example. The private method gets a short comment stating that it is the only place tying a status to a flag. The comment about writing null travels with clearFoundPetPostId unchanged.

A test should pin the pairing from the outside. For each of the three statuses, updatePetBannerState should set its own flag to true and leave the other two untouched, and a status without a tooltip, if the enum has one, should cause no write. After all three are closed, resetPetRangeMapTooltips should write false to each. Passing null should still fail in the parameter check before any write. For the post id, saving "p42", reading it back, clearing and reading null covers the moved methods.

@@ -76,9 +76,9 @@
      * so the three writes are separate changes, not one atomic update.
      */
     public final void resetPetRangeMapTooltips() {
-        socialLocalDataSource.setPetInRangeMapTooltipClosed(false);
-        socialLocalDataSource.setPetOutOfRangeMapTooltipClosed(false);
-        socialLocalDataSource.setPetInRangeOfOtherUserMapTooltipClosed(false);
+        setMapTooltipClosed(TagStatus.IN_RANGE, false);
+        setMapTooltipClosed(TagStatus.OUT_OF_RANGE, false);
+        setMapTooltipClosed(TagStatus.NEAR_ANOTHER_GUARDIAN_OR_PARENT, false);
     }
 
     /**
@@ -90,28 +90,59 @@
         socialLocalDataSource.setFoundPetPostIdCreatedByAnonymous(id);
     }
 
-    /**
-     * Maps a tag status to the one tooltip flag it closes; any other TagStatus constant falls to
-     * default and changes nothing. For example, OUT_OF_RANGE makes isPetOutOfRangeMapTooltipClosed
-     * return true until resetPetRangeMapTooltips or clearLocalData runs.
+    public final String getFoundPetPostId() {
+        return socialLocalDataSource.getFoundPetPostIdCreatedByAnonymous();
+    }
+
+    /**
+     * Writing null removes the key, so getFoundPetPostId returns null afterwards.
+     */
+    public final void clearFoundPetPostId() {
+        socialLocalDataSource.setFoundPetPostIdCreatedByAnonymous(null);
+    }
+
+    /**
+     * Records that the tooltip belonging to the status was closed; a status without a tooltip
+     * changes nothing. For example, OUT_OF_RANGE makes isPetOutOfRangeMapTooltipClosed return true
+     * until resetPetRangeMapTooltips or clearLocalData runs.
      */
     public final void updatePetBannerState(TagStatus bannerState) {
         Intrinsics.checkNotNullParameter(bannerState, "bannerState");
-        switch (bannerState) {
+        setMapTooltipClosed(bannerState, true);
+    }
+
+    /**
+     * The only place that ties a tag status to its tooltip flag; any other TagStatus constant
+     * falls to default and writes nothing.
+     */
+    private void setMapTooltipClosed(TagStatus status, boolean closed) {
+        switch (status) {
             case IN_RANGE:
-                socialLocalDataSource.setPetInRangeMapTooltipClosed(true);
+                socialLocalDataSource.setPetInRangeMapTooltipClosed(closed);
                 break;
             case OUT_OF_RANGE:
-                socialLocalDataSource.setPetOutOfRangeMapTooltipClosed(true);
+                socialLocalDataSource.setPetOutOfRangeMapTooltipClosed(closed);
                 break;
             case NEAR_ANOTHER_GUARDIAN_OR_PARENT:
-                socialLocalDataSource.setPetInRangeOfOtherUserMapTooltipClosed(true);
+                socialLocalDataSource.setPetInRangeOfOtherUserMapTooltipClosed(closed);
                 break;
             default:
                 break;
         }
     }
 
+    public final boolean isPetInRangeMapTooltipClosed() {
+        return socialLocalDataSource.isPetInRangeMapTooltipClosed();
+    }
+
+    public final boolean isPetInRangeOfOtherUserMapTooltipClosed() {
+        return socialLocalDataSource.isPetInRangeOfOtherUserMapTooltipClosed();
+    }
+
+    public final boolean isPetOutOfRangeMapTooltipClosed() {
+        return socialLocalDataSource.isPetOutOfRangeMapTooltipClosed();
+    }
+
     /**
      * False when the flag was never set or was wiped by clearLocalData.
      */
@@ -130,11 +161,6 @@
         return socialRemoteDataSource.getPostComments(postId, continuation);
     }
 
-
-    public final String getFoundPetPostId() {
-        return socialLocalDataSource.getFoundPetPostIdCreatedByAnonymous();
-    }
-
     public final Object getPosts(PostsRequestDto postRequestDto, Continuation<? super ApiResult<FeedStreamDto>> continuation) {
         return socialRemoteDataSource.getPostsForPet(postRequestDto, continuation);
     }
@@ -169,18 +195,6 @@
         return socialRemoteDataSource.isFollowingHashTag(hashTagId, continuation);
     }
 
-    public final boolean isPetInRangeMapTooltipClosed() {
-        return socialLocalDataSource.isPetInRangeMapTooltipClosed();
-    }
-
-    public final boolean isPetInRangeOfOtherUserMapTooltipClosed() {
-        return socialLocalDataSource.isPetInRangeOfOtherUserMapTooltipClosed();
-    }
-
-    public final boolean isPetOutOfRangeMapTooltipClosed() {
-        return socialLocalDataSource.isPetOutOfRangeMapTooltipClosed();
-    }
-
     public final Object likeComment(String postId, String commentId, Continuation<? super ApiResult<CommentDetailsDto>> continuation) {
         return socialRemoteDataSource.likeComment(postId, commentId, continuation);
     }
@@ -193,13 +207,6 @@
         return socialRemoteDataSource.likePost(postId, continuation);
     }
 
-    /**
-     * Writing null removes the key, so getFoundPetPostId returns null afterwards.
-     */
-    public final void clearFoundPetPostId() {
-        socialLocalDataSource.setFoundPetPostIdCreatedByAnonymous(null);
-    }
-
     public final Object getHashTags(HashTagRequestDto body, Continuation<? super ApiResult<ListOfDtos<HashTagDetailsDto>>> continuation) {
         return socialRemoteDataSource.searchHashTags(body, continuation);
     }
